The goods form gets codes and names out of step. When saved settings or a copied source carry a picker's code but no name, the field shows blank yet still posts the code. When they carry the name but no code, the field shows the name but posts an empty code. The goods name has the same problem against the server's type list. Also, every picker, the goods name included, always opens on its first entry, not on the current choice. Missing halves should be filled in from the same option lists, and pickers should reopen on what is already chosen.

The form keeps each picker's state in two places: the text shown in the picker's TextView and the code in mCodes. The code is the array index as a string. fill() takes both halves straight from the DataBean, index-aligned with PICKERS, and passes them to choose(). choose() stores the code and sets the text. put() later posts the code under CODES[i] and the shown text under NAMES[i]. Nothing checks that the two halves describe the same entry. If the bean has only one of them, the form ends up half-filled.

Here are two concrete cases. Say a bean has coalUnit "1" and coalUnitName null. Today tv_cargoUnit is set to null, so it shows nothing, and tv_unitPrice and tv_highestOfferUnit are cleared because choose() sees a null name. put() then posts coalUnit "1" with an empty coalUnitName, and the user sees a blank unit that the request claims is set. Now say a bean has billingType null and billingTypeName equal to the first entry of billing_methods. The text shows that entry, but mCodes holds null for tv_billingMethod, so billingType goes out empty even though the screen shows a choice. The class doc says the code is simply the index into the option array. That means the array always holds what is needed to fill in the missing half.

The goods name has the same weakness. mCoalType comes from data.getCoalType() and tv_goodsName from data.getCoalTypeName(), with no cross-check. mCoalTypes already holds code/name pairs, code at index 0 and name at index 1, so either half can be looked up from the other.

The second gap is the pickers themselves. pick() builds a fresh OptionsPickerView every time, calls setPicker(items) and show(), and never sets a selection. So after a user has picked the third unit and taps again, the wheel starts on the first entry. This happens for the six array-backed pickers and for the goods name picker in onClick. OptionsPickerView has setSelectOptions(int). Called after setPicker, it moves the wheel to that index, so no new library is needed.

For the preselection, I keep the public three-argument pick(activity, items, listener) exactly as it is for the other screens that call it, such as the address and release screens, which pass their own lists. It now delegates to a new four-argument overload with -1. The overload calls setSelectOptions only when the index lies inside items, so -1 or anything out of range leaves the wheel on the first entry, as today. Existing callers keep their behaviour.

To find the current index for an array-backed slot, I add a small current(k, items). It first reads the stored code through a static indexOf(code, size). That helper returns the parsed integer only when it is a valid index into a list of that size. It returns -1 for null, empty, non-numeric, negative or too-large codes, and catches NumberFormatException instead of letting a bad server value crash a click. If the code gives nothing, current() falls back to the position of the shown text in items. That fallback is what makes the car type slot work after fill(): fill() always gives it a null code, by design of CODES and fill(), so only its text can locate it. I prefer the code over the text because the code is what put() posts. If the two ever disagree, reopening on the posted value shows the truth. For the goods name picker, the loop that already collects names also records the first entry whose code equals mCoalType. It skips this when mCoalType is empty, so an empty code never matches a type whose code happens to be empty.

For completing the data, I could have changed choose() so that every call derives the missing half. But choose() is also called from the picker listener, where both halves are always known, and putting lookups there would mix two jobs. fill() is the one place where incomplete data comes in, so the completion goes there. The loop over PICKERS now loads the slot's options once. If the name is empty and the code is a valid index, the name becomes that entry. If the slot has a code key, its code is empty and its name is non-empty, the code becomes the index of the equal entry when one exists. Only then does it call choose(). The CODES[i] != null test keeps the car type code null, which still matches the comment above the codes array and the rule in put() that slots without a code key post only their text.

Applied to the examples: coalUnit "1" with no name now shows the entry at index 1 of goods_units, and the price unit labels read 元/ followed by that entry, because choose() now gets a non-null name. put() then posts that entry as coalUnitName next to coalUnit "1". For billingType null with the name equal to the first billing method, mCodes gets "0" and put() posts billingType "0" instead of an empty string.

For the goods type, a new completeCoalType(name) runs after mCoalType is set in fill(). It walks mCoalTypes. When the name is empty and mCoalType is not, it returns the name listed for that code. When mCoalType is empty and the name is not, it sets mCoalType to the listed code, passed through getStringText as fill() already does for the bean's code, and returns the name unchanged. Otherwise it returns the name as given. fill() assigns mCoalTypes before this point, so the lookup uses the freshly delivered list when there is one and the previously loaded list when the bean's list is null. That matches the existing rule that a missing list keeps the old one.

Edge cases. reset() fills from a blank DataBean, so every code and name is null. Nothing can be derived, and the form clears exactly as before. When both halves are present and disagree, for instance code "0" with a name matching index 2, nothing is overwritten. fill() only supplies a missing half and never corrects a present one, because a saved name may legitimately differ in wording from the local array. Out-of-range codes such as "9" for a short array stay stored as they are and leave the name alone. A name not found in the array leaves the code empty. If the type list is empty, completeCoalType does nothing, and the goods name picker still returns early in onClick as it does now.

Beyond these, a few small things follow. I need android.text.TextUtils for isEmpty and a null-safe equals. Arrays stays in use through a small options(k) helper that both onClick and fill() share, so the array lookup is written once. The header comment, the mCodes doc and the mCoalTypes doc each gain a sentence so they describe the completion and the reopening. The choose() logic, the keys and the order put() posts stay untouched, so the request format the server reads does not change.

A test should pin these down. fill() with only a code shows the array entry and the matching unit labels. fill() with only a name posts the matching index as the code. The car type keeps posting no code key. reset() still leaves every field empty. A stored code such as "2" makes current() return 2. A null code with text equal to an entry returns that entry's index. Codes like "-1", "x" or one past the end give -1, so the picker stays on its first entry. For the goods type, both directions of completion should be checked against a two-entry list, plus the case where the list is empty.

@@ -4,11 +4,13 @@
  * chosen index as the code. The goods name comes from a server-supplied type list, and two
  * switches show or hide their sections. fill() loads a DataBean into the views and codes, and
  * put() reads the same views and codes back into request params, so the two must agree on keys and
- * order.
+ * order. fill() completes a choice given only by its code or only by its name from the same option
+ * arrays and type list, and every picker reopens on the current choice.
  */
 package com.lanvalor.fjShengShiDeNaShipper.home.send_goods.default_setting;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,11 +53,12 @@
     private final SwitchCompat sc_switch1, sc_switch3;
     /**
      * Maps a picker view id to the chosen code, which is the index as a string; choosing the third
-     * entry stores "2".
+     * entry stores "2". A stored code that is a valid index is also where the picker reopens.
      */
     private final Map<Integer, String> mCodes = new HashMap<>();
     /**
-     * Each inner list holds the type code at index 0 and its display name at index 1.
+     * Each inner list holds the type code at index 0 and its display name at index 1. The goods
+     * name picker reopens on the first entry whose code equals mCoalType.
      */
     private List<List<String>> mCoalTypes = new ArrayList<>();
     String mCoalType = "";
@@ -84,10 +87,43 @@
         return (TextView) mActivity.findViewById(id);
     }
 
+    private List<String> options(int k) {
+        return Arrays.asList(mActivity.getResources().getStringArray(OPTIONS[k]));
+    }
+
+    /**
+     * The index of the slot's current choice in items: its stored code when that is a valid index,
+     * otherwise the entry equal to its shown text, otherwise -1.
+     */
+    private int current(int k, List<String> items) {
+        int index = indexOf(mCodes.get(PICKERS[k]), items.size());
+        return index >= 0 ? index : items.indexOf(text(PICKERS[k]).getText().toString());
+    }
+
+    /** Reads code as an index into a list of the given size, giving -1 when it is not one. */
+    private static int indexOf(String code, int size) {
+        if (TextUtils.isEmpty(code)) return -1;
+        try {
+            int index = Integer.parseInt(code.trim());
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void pick(WCBaseActivity activity, List<String> items, OnOptionsSelectListener listener) {
+        pick(activity, items, -1, listener);
+    }
+
+    /**
+     * Opens a single-level picker on the entry at selected; an index outside items leaves the
+     * picker on its first entry.
+     */
+    public static void pick(WCBaseActivity activity, List<String> items, int selected, OnOptionsSelectListener listener) {
         // A new single-level picker is built for each call.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, listener).build();
         picker.setPicker(items);
+        if (selected >= 0 && selected < items.size()) picker.setSelectOptions(selected);
         picker.show();
     }
 
@@ -98,8 +134,13 @@
             // the caller does nothing more.
             if (mCoalTypes.isEmpty()) return true;
             List<String> names = new ArrayList<>();
-            for (List<String> coalType : mCoalTypes) names.add(coalType.get(1));
-            pick(mActivity, names, new OnOptionsSelectListener() {
+            int selected = -1;
+            for (int i = 0; i < mCoalTypes.size(); i++) {
+                names.add(mCoalTypes.get(i).get(1));
+                // An empty code never counts as a choice to reopen on.
+                if (selected < 0 && !TextUtils.isEmpty(mCoalType) && TextUtils.equals(mCoalTypes.get(i).get(0), mCoalType)) selected = i;
+            }
+            pick(mActivity, names, selected, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Both the code and the name are taken from the picked inner list.
@@ -112,8 +153,9 @@
         for (int i = 0; i < PICKERS.length; i++) {
             if (view.getId() != PICKERS[i]) continue;
             final int k = i;
-            final List<String> items = Arrays.asList(mActivity.getResources().getStringArray(OPTIONS[i]));
-            pick(mActivity, items, new OnOptionsSelectListener() {
+            final List<String> items = options(i);
+            // The picker reopens on the stored code, or on the shown text for the car type slot.
+            pick(mActivity, items, current(i, items), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The code stored is the array index, as a string.
@@ -136,15 +178,44 @@
         }
     }
 
+    /**
+     * Completes the goods type from the loaded type list: with a code and no name, the name listed
+     * for that code is returned; with a name and no code, mCoalType takes the code listed for that
+     * name. Otherwise the name comes back as given.
+     */
+    private String completeCoalType(String name) {
+        for (List<String> coalType : mCoalTypes) {
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mCoalType) && TextUtils.equals(coalType.get(0), mCoalType)) return coalType.get(1);
+            if (TextUtils.isEmpty(mCoalType) && !TextUtils.isEmpty(name) && TextUtils.equals(coalType.get(1), name)) {
+                mCoalType = mActivity.getStringText(coalType.get(0));
+                return name;
+            }
+        }
+        return name;
+    }
+
     public void fill(DefaultSettingBean.DataBean data) {
         // A missing type list keeps the one already loaded.
         if (data.getCoalTypeList() != null) mCoalTypes = data.getCoalTypeList();
         mCoalType = mActivity.getStringText(data.getCoalType());
-        text(R.id.tv_goodsName).setText(data.getCoalTypeName());
+        // A type given only by its code or only by its name is completed from the type list.
+        text(R.id.tv_goodsName).setText(completeCoalType(data.getCoalTypeName()));
         // The order is the same as PICKERS, and the car type code stays null, matching CODES.
         String[] codes = {data.getCoalUnit(), data.getLimitWastageType(), data.getIsTrunk(), null, data.getInsuranceFee(), data.getBillingType()};
         String[] names = {data.getCoalUnitName(), data.getLimitWastageTypeName(), data.getIsTrunkName(), data.getPushVehicleUse(), data.getInsuranceFeeName(), data.getBillingTypeName()};
-        for (int i = 0; i < PICKERS.length; i++) choose(i, codes[i], names[i]);
+        for (int i = 0; i < PICKERS.length; i++) {
+            List<String> items = options(i);
+            // A code with no name shows the entry at that index.
+            int index = indexOf(codes[i], items.size());
+            if (TextUtils.isEmpty(names[i]) && index >= 0) names[i] = items.get(index);
+            // A name with no code takes the index of the equal entry; the car type slot keeps its
+            // null code.
+            if (CODES[i] != null && TextUtils.isEmpty(codes[i]) && !TextUtils.isEmpty(names[i])) {
+                int found = items.indexOf(names[i]);
+                if (found >= 0) codes[i] = String.valueOf(found);
+            }
+            choose(i, codes[i], names[i]);
+        }
         // Weight goes through toPlainString so it is shown without an exponent.
         String[] edits = {data.getCoalName(), data.getWeight() == null ? "" : data.getWeight().toPlainString(), data.getCoalPrice(),
                 data.getLimitWastageAmount(), data.getPrice(), data.getMaxPrice()};
